The bankruptcy popup only ever offers one relief item. When the manager holds several claimable ones (type 1), the last silently wins and the player can neither see nor claim the others. Let the player go through all of them with up and down on the remote, or by tapping the message, wrapping at both ends. Show which one of how many is on display, and claim that one. An item without complete texts should show just its position and the standard claim label. The popup should still open on the last item, and look as now when there is only one.

The popup scans everything the manager returns from getItems and keeps a single type-1 item in the bankruptItem field. Each type-1 item met on the way overwrites the one before, so after the loop only the last is left. The claim branch in onClick acts only when that field is set, so the field decides what the player can have. Nothing tells the player that there were others, and no key or tap reaches them.

Take three type-1 items, described as "Starter relief", "Daily relief" and "Weekly relief", each with its own button title. Under the present lines the loop fills the message three times and ends with "Weekly relief" on screen and in bankruptItem. The first two exist in the manager's list but are unreachable from here. Under the new lines all three go into a list, the popup opens on "Weekly relief" with 3/3 beneath it, and pressing down leads to "Starter relief" with 1/3.

The loop has a second awkwardness that matters once several items count. Suppose the first item has the description "Daily relief" and the title "Get 2000", and the second fails the existing check on its two texts. Today the first sets the button to "Get 2000", then the second becomes bankruptItem and merely hides the message area. The button then advertises one item while the field holds another. Whatever I build has to derive label, message and claimed item from the same place.

So I split the work into collecting and showing. collectClaimableItems gathers the type-1 items in the manager's order, and showItem takes an index and sets bankruptItem, the button label and the message together. Because one method writes all three, they cannot drift apart. The claim call itself needs no new logic: it keeps using bankruptItem, which now means the item on show rather than the last one found.

I considered listing all the items at once, with a button for each. That would need new layout resources and a different idea of what the single claim button does, and the countdown timer writes into that button according to the class comment. Paging within the message view that is already there keeps the popup's structure and its package-visible fields as they are, which suits the helper classes that read them.

The opening item is a deliberate choice. Starting at the first would read more naturally as 1/3, but today the popup opens on the last type-1 item, and a player who simply presses claim gets that one. I keep this, so the default claim does not change. Paging wraps at both ends, which makes starting at the end harmless: down from the last goes to the first, and up from the first goes to the last.

The arithmetic for wrapping deserves care, since Java's remainder is negative for a negative left side. Adding the count before taking the remainder solves it. With three items, index 0 and a step of -1, the sum is 2 and the remainder 2, so the last item appears. With index 2 and a step of 1, the sum is 6 and the remainder 0. Paging is only reachable with at least two items, so the count is never zero there.

The player has to know that paging exists, so the position is drawn between an up and a down triangle, for example ▲ 2/3 ▼, on its own line under the description. I put it in the message text rather than adding a view, because I do not want to assume how the container lays out its children. The message view may be set to a single line in the layout, so I lift that limit, but only when there are several items. Whether the extra line fits comfortably still has to be checked on a device.

An item that fails the check on its texts needs its own treatment. If it is the only one, the message area is hidden and the button keeps its layout label, as now. If there are several, hiding the area would take away the position and the tap target, so it shows the position alone. The button must then fall back to its standard label instead of keeping the title of the item shown before. For that I read the label from the button before the first item is bound.

Keys need more than two extra cases. onKey currently returns whatever super.onKey returns, so an up or down that nobody claims can fall through to Android's focus search. Focus could then move from the root view to one of the buttons, and the root's key listener would probably stop seeing presses after the first page. I therefore report the key as handled whenever paging applies. super.onKey is still called for every key-down, so anything the base class does with these keys continues to happen.

Holding a key down sends repeated key-down events. With wrapping, that would spin through a short list faster than anyone can read, so only the first event of a press changes the item. The repeats are still reported as handled, otherwise they would reopen the focus problem. With one item or none, up and down are not claimed at all and the value from super.onKey comes back untouched.

The popup also serves touch, as the buttons have click listeners, so tapping the message area moves to the next item. On newer Android versions a view that becomes clickable can also become focusable by itself. That would bring back the very focus trouble I avoid with the keys, so I turn focus off for the container explicitly. The listener is installed only when there is something to page through, which leaves a single-item popup without a tap target that does nothing.

The other paths keep their results. With no manager or an empty list the message area is hidden, as before. With items of other types only, such as type 4, the area keeps its layout visibility and bankruptItem stays null, so claiming does nothing. BankruptDialogHandler constructs the popup with the layout flag both false and true, and both go through the same binding. I also clear the collected items at each binding, so creating the view again cannot duplicate them. Copying them into a list of their own keeps the index valid if the manager changes its list meanwhile.

A test should pin down the pairing of what is shown and what is claimed: with three items, one up from the opening position must pass the second item's itemId to claimDole. It should cover wrapping in both directions, a held key moving only once, and the label returning to the layout's text on an item with incomplete texts. With a single item, the description must carry no position and up and down must return what super.onKey returns. Changing the item after a claim has been sent does not alter that claim, because the id is read at the moment of the click.

@@ -1,9 +1,11 @@
 /*
  * Shows the bankruptcy relief popup. It has a countdown that gives way to the claim button when it
  * reaches zero, a market button and an optional reward message. createPopup inflates the view,
- * picks the normal or bankrupt layout and fills the message from the manager's items. It then
+ * picks the normal or bankrupt layout and fills the message from the manager's type-1 items. When
+ * there are several, one is shown at a time with its position, and up, down or a tap on the
+ * message changes which one. createPopup then
  * starts a BankruptCountdownTimer from the time left stored in PrefCache. The timer writes into
- * the package-visible view fields, and onPopupDismissed cancels it. Claiming passes the remembered
+ * the package-visible view fields, and onPopupDismissed cancels it. Claiming passes the shown
  * type-1 item's id to the manager with a BankruptRewardCallback, which reads the result from the
  * same manager and closes this popup on success.
  */
@@ -31,6 +33,7 @@
 import com.dorraro.bankrupt.BankruptItem;
 import com.dorraro.bankrupt.BankruptManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankruptPopWindow extends BasePopupWindow
@@ -53,14 +56,23 @@
     TextView countdownView;
     ViewGroup countdownContainer;
     /**
-     * Last item examined by bindBankruptItems, whatever its type.
-     */
-    private BankruptItem currentItem;
-    /**
-     * Last type-1 item found; it stays null when the manager has none, and then the claim button
-     * does nothing.
+     * Every type-1 item the manager held when the popup was created, in the manager's order. It is
+     * a copy, so shownIndex stays valid if the manager's own list changes.
+     */
+    private final List<BankruptItem> claimableItems = new ArrayList<BankruptItem>();
+    /**
+     * Position in claimableItems of the item on show; -1 while there is none.
+     */
+    private int shownIndex = -1;
+    /**
+     * The type-1 item on show, which is the one a claim takes; it stays null when the manager has
+     * none, and then the claim button does nothing.
      */
     private BankruptItem bankruptItem;
+    /**
+     * Claim label from the layout, used for items whose texts are incomplete.
+     */
+    private CharSequence defaultClaimLabel;
     /**
      * Fixed at construction; true shows the bankrupt layout instead of the normal one.
      */
@@ -137,7 +149,10 @@
         this.marketButton.setOnTouchListener(PressFeedbackTouchListener.getInstance());
         this.confirmButton.setOnTouchListener(PressFeedbackTouchListener.getInstance());
         
-        // Uses the views looked up above, so it must run after those lookups.
+        // Read before any item can replace it with its own button title.
+        this.defaultClaimLabel = this.confirmButton.getText();
+
+        // Uses the views and the label looked up above, so it must run after those lookups.
         this.bindBankruptItems();
 
         // Time left is the stored seconds minus the whole seconds elapsed since the stored
@@ -165,51 +180,137 @@
             this.normalLayout.setVisibility(View.VISIBLE);
             this.bankruptLayout.setVisibility(View.GONE);
         }
-        if (this.bankruptInfoSource != null)
-        {
-            this.bankruptItems = this.bankruptInfoSource.getItems();
-            // Without a manager, or with no items, the message area is hidden.
-            if ((this.bankruptItems != null) && (this.bankruptItems.size() > 0))
+        this.claimableItems.clear();
+        this.shownIndex = -1;
+        this.bankruptItem = null;
+        this.bankruptItems = this.bankruptInfoSource != null ? this.bankruptInfoSource.getItems() : null;
+        // Without a manager, or with no items, the message area is hidden.
+        if ((this.bankruptItems == null) || (this.bankruptItems.size() == 0))
+        {
+            this.messageContainer.setVisibility(View.GONE);
+            return;
+        }
+        collectClaimableItems();
+        // Items of other types alone leave the message area and the claim label as the layout has
+        // them.
+        if (this.claimableItems.isEmpty())
+        {
+            return;
+        }
+        if (hasSeveralItems())
+        {
+            setupPaging();
+        }
+        // The popup opens on the last type-1 item; the others are reached by paging.
+        showItem(this.claimableItems.size() - 1);
+    }
+
+    /**
+     * Only type 1 can be claimed here; items of any other type are passed over.
+     */
+    private void collectClaimableItems()
+    {
+        for (int i = 0; i < this.bankruptItems.size(); i++)
+        {
+            BankruptItem item = (BankruptItem) this.bankruptItems.get(i);
+            if (item.type == 1)
             {
-                // Scans all items, but only type 1 changes state, so a later type-1 item overrides
-                // an earlier one; type 4 passes the outer test but takes no action.
-                for (int i = 0; i < this.bankruptItems.size(); i++)
-                {
-                    this.currentItem = ((BankruptItem)this.bankruptItems.get(i));
-                    if ((this.currentItem.type == 1) || (this.currentItem.type == 4))
-                    {
-                        if (this.currentItem.type == 1)
-                        {
-                            this.bankruptItem = this.currentItem;
-                            // The message is filled only when both the description and the button
-                            // title are non-empty; otherwise the message area is hidden.
-                            if ((!this.currentItem.description.equals("")) && (!this.currentItem.buttonTitle.equals("")))
-                                setupMessageWindow(this.currentItem);
-                            else {
-                            	this.messageContainer.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                // Returning here skips the hide below, so when items exist the message area keeps
-                // its layout visibility unless a type-1 item hid it.
-                return;
+                this.claimableItems.add(item);
             }
+        }
+    }
+
+    private boolean hasSeveralItems()
+    {
+        return this.claimableItems.size() > 1;
+    }
+
+    /**
+     * Prepares the message area for more than one item: room for the position line, and a tap that
+     * moves to the next item.
+     */
+    private void setupPaging()
+    {
+        this.messageView.setSingleLine(false);
+        this.messageContainer.setOnClickListener(this);
+        // A clickable view can become focusable by itself. Focus has to stay on the root view,
+        // because its key listener does the paging.
+        this.messageContainer.setFocusable(false);
+    }
+
+    /**
+     * Puts one item on show. The item to claim, the claim label and the message are all set here,
+     * so they always belong together.
+     */
+    private void showItem(int index)
+    {
+        this.shownIndex = index;
+        this.bankruptItem = this.claimableItems.get(index);
+
+        boolean complete = hasCompleteTexts(this.bankruptItem);
+        this.confirmButton.setText(complete ? this.bankruptItem.buttonTitle : this.defaultClaimLabel);
+
+        if (hasSeveralItems())
+        {
+            // The position is shown even for an item with incomplete texts, so that the player
+            // can still tell the items apart and page on.
+            String position = formatPosition();
+            this.messageView.setText(complete ? this.bankruptItem.description + "\n" + position
+                    : position);
+        }
+        else if (complete)
+        {
+            this.messageView.setText(this.bankruptItem.description);
+        }
+        else
+        {
             this.messageContainer.setVisibility(View.GONE);
         }
-        else {
-        	this.messageContainer.setVisibility(View.GONE);
-        }
-    }
-
-	/**
-	 * Also replaces the claim button's label with the item's button title.
-	 */
-	private void setupMessageWindow(BankruptItem currentItem)
-	{
-		this.messageView.setText(currentItem.description);
-		this.confirmButton.setText(currentItem.buttonTitle);
-	}
+    }
+
+    /**
+     * An item's texts are used only when both the description and the button title are non-empty.
+     */
+    private boolean hasCompleteTexts(BankruptItem item)
+    {
+        return (!item.description.equals("")) && (!item.buttonTitle.equals(""));
+    }
+
+    /**
+     * Gives the position counted from one between an up and a down triangle, which hint at the
+     * keys that change the item.
+     */
+    private String formatPosition()
+    {
+        return "\u25B2 " + (this.shownIndex + 1) + "/" + this.claimableItems.size() + " \u25BC";
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps at both ends. Call only when there are several items.
+     */
+    private void pageItems(int step)
+    {
+        int count = this.claimableItems.size();
+        // Adding count keeps the left side of the remainder from going negative.
+        showItem((this.shownIndex + step + count) % count);
+    }
+
+    /**
+     * Returns whether the key was used for paging. A held key moves only once, but its repeats
+     * count as used too, so that they do not move the focus instead.
+     */
+    private boolean handlePageKey(KeyEvent event, int step)
+    {
+        if (!hasSeveralItems())
+        {
+            return false;
+        }
+        if (event.getRepeatCount() == 0)
+        {
+            pageItems(step);
+        }
+        return true;
+    }
 
 	@Override
 	public PopupWindow createPopup()
@@ -242,8 +343,8 @@
 		switch (paramView.getId())
 		{
 		case R.id.btn_receive:
-			// Claims only when bindBankruptItems found a type-1 item; the goods id comes from a
-			// string resource.
+			// Claims the type-1 item on show, if there is one; the goods id comes from a string
+			// resource.
 			if (this.bankruptItem != null)
 			{
 				String str = activity.getString(R.string.market_goods_id);
@@ -252,6 +353,10 @@
 										new BankruptRewardCallback(this));
 			}
 			break;
+		case R.id.bankrupt_content:
+			// The message area is clickable only when there are several items.
+			pageItems(1);
+			break;
 		case R.id.bankrupt_popwindow_enter_market:
 			// Opens the market screen, then closes this popup through a CloseCallbackTask run
 			// after a delay of 500 rather than at once.
@@ -269,12 +374,21 @@
 		// Only key-down events are handled.
 		if (paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN)
 			return result;
-		// Every key-down, handled here or not, ends in super.onKey, whose value is returned.
+		// Every key-down, handled here or not, ends in super.onKey, whose value is returned unless
+		// the key changed the item on show; such a key always counts as handled.
+		boolean paged = false;
 		switch(paramInt)
 		{
 
 		case KeyEvent.KEYCODE_BACK:
 			close();
+			break;
+		// Up and down go through the claimable items when there are several.
+		case KeyEvent.KEYCODE_DPAD_UP:
+			paged = handlePageKey(paramKeyEvent, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			paged = handlePageKey(paramKeyEvent, 1);
 			break;
 		// Right on the remote acts as a press of the market button.
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -289,7 +403,8 @@
 			}		
 			break;
 		}
-		result = super.onKey(paramView, paramInt, paramKeyEvent);
+		// An unhandled up or down could move the focus off the root view and end the paging.
+		result = super.onKey(paramView, paramInt, paramKeyEvent) || paged;
 		return result;
 	}
 }
